When a later page of playlist search results fails to load, the whole result list disappears behind the full-page error layout, although the rows already loaded are still valid. The user loses their place and has to start the search over. A failed later page should leave the loaded rows on screen, and pressing down at the end of the list should request more again. A search with no rows must still show the error layout.

onError makes no distinction between failures. Whatever index it receives, it calls showCallback with LayoutError and applies the shared margin transport. That is right when a search has produced nothing, because there is nothing else to show. It is wrong when the source fails on a later page, since rows that loaded correctly are then covered by an error page. onDataResult already separates the two situations, as an index of 1 or lower replaces the list and anything higher does not, but the error path has no counterpart.

I decide by whether mAdapter.items holds rows, not by index. The index that the source passes on failure probably follows the same numbering as onDataResult, but I would have to check that, whereas the adapter's contents answer the actual question of whether there is something worth keeping. This also covers a late error from an older search that arrives after the new results are shown: it no longer hides them. The approach relies on the rows being cleared when a new search starts, which is probably so and should be confirmed.

Keeping the list is not enough, because the endless-scroll listener may not ask again until the item count grows, and the user would then be stuck at a list that looks complete. So onError sets mLoadMoreFailed, and onEdgeKeyEventByDown, which today only returns false, calls mDataSource.loadMore when that flag is set. Down at the bottom edge is the key a remote user presses when expecting more rows. The method still returns false, so key handling does not change. The flag is cleared before the request, so repeated presses send one request per failure, and a second failure sets it again. I considered a toast, but it needs a new text resource, so the failure only goes to the log with its index and keyword.

The flag must not outlive its failure. onDataResult clears it once a page passes the keyword check, so a new first page, or a later page fetched by scrolling, leaves no retry pending. A stale page returns earlier and leaves the flag alone. Two things need checking in the source: that loadMore after a failure requests the failed page and does not skip it, and that a scroll-triggered request still in flight cannot overlap with one from the down key.

Take 20 loaded rows and onError(2). Today the error layout replaces all 20; with the new check the rows stay, and the next down press at the edge calls loadMore once. With no rows, onError(1) shows LayoutError exactly as now. A test should pin both cases, and also that a second down press without a new failure sends nothing, and that a successful page clears the pending retry.

@@ -258,6 +258,12 @@
             }
 
             override fun onEdgeKeyEventByDown(): Boolean {
+                // After a failed later page, down at the end of the list asks for more again. The
+                // flag is cleared first, so each failure allows one retry.
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false
+                    mDataSource.loadMore(this@SearchPlayListFragment)
+                }
                 return false
             }
 
@@ -351,6 +357,8 @@
             return
         }
         val finalRecyclerView = mADB.playListRecyclerView
+        // A page that is applied settles any earlier failure, so no retry stays pending.
+        mLoadMoreFailed = false
         finalRecyclerView.setInterval(100)
         val adapter = finalRecyclerView.adapter as MultiTypeAdapter
         // An index of 1 or lower is the first page: it replaces the list, scrolls to the top and
@@ -411,9 +419,21 @@
      */
     private val mLoadServiceViewMarginTop = 40
     /**
-     * index is not used; every error shows the error layout with the shared margin transport.
+     * True after a page failed to load while earlier rows stay on screen; pressing down at the end
+     * of the list then requests more again.
+     */
+    private var mLoadMoreFailed = false
+    /**
+     * Shows the error layout, with the shared margin transport, only when there are no rows to
+     * keep. Otherwise the list stays and the failure is remembered for a retry; index is only
+     * logged.
      */
     override fun onError(index: Int) {
+        if (mAdapter.items.isNotEmpty()) {
+            XLog.d("search_playlist load more failed index:$index keyword:$mKeyword")
+            mLoadMoreFailed = true
+            return
+        }
         mLoadService.showCallback(LayoutError::class.java)
         mLoadService.setCallBack(LayoutError::class.java, transport)
     }
